When a reload of the loyalty cards fails, the screen state drops to Idle even if cards from an earlier load are still held in memory. A brief connection problem therefore takes away cards the user was just looking at.

After a failed reload, the cards from the last successful load should be shown again through the usual Success state. If there are no such cards, a failed load should still end in Idle, and an empty successful result should still end in Failure. Cards shown again this way must not be marked as viewed a second time.

The load sets `LoyaltyState.Loading`, waits for the use case and then branches on the result. In the `Result2.Failure` branch the state always becomes `LoyaltyState.Idle`, whatever `loyaltyCards` holds. The comment on that property says its previous contents remain after a failure, so the view model often still has a usable list at the moment it tells the screen it has nothing. The data is not lost; it is only never offered.

The success branch already behaves differently. Its comment says that with a null value the count of the previously cached list decides the state, so a null result after a good load shows the old cards again through `LoyaltyState.Success(loyaltyCards)`. A failed load leaves the list in the same condition, and I see no reason for it to be treated more harshly. Extending that existing rule to failures is the smallest way to get the wanted outcome.

Both branches then ask the same question: are there cards to show, and if not, which state applies? I put that question in one private function, `showCardsOr`, which takes the state to use when the list is empty. The success branch passes `LoyaltyState.Failure` and the failure branch passes `LoyaltyState.Idle`, so the existing distinction between an empty result and a failed load survives. Copying the `if` into the failure branch would also work, but then two copies of the rule could drift apart.

I considered a separate state for stale cards, or an extra flag on `Success`. Either would let the screen say that the refresh failed, but it would need changes to the state type and probably to the fragment that renders it. Reusing `Success` keeps the change inside the view model. The cost is that the screen gets no sign that the cards come from an earlier load, which I accept for this step. `LoyaltyListFragment` obtains the view model through `viewModels` with a factory, and since the constructor stays as it is, that line is unaffected.

Take a first load that returns three cards, followed by a reload that fails. Today the reload moves the state from `Loading` to `Idle`, although `loyaltyCards` still has three entries. With the new lines the count is checked, the list is not empty, and the state goes from `Loading` to `Success` with those three cards. If instead the very first load fails, `loyaltyCards` is empty, so the state ends in `Idle` both today and afterwards.

An empty successful result needs some care, because it is the case where old cards must not come back. It refills the list with nothing, so the state becomes `Failure`, as it does now. If the next load fails, the list is still empty and the state is `Idle`, so cards that the last successful load no longer contained do not reappear. The call to `setAsViewed` stays where the list is refilled, in the success branch only, so showing cached cards again does not mark them as viewed twice.

`Success` continues to receive the same `loyaltyCards` instance rather than a copy. A failed load does not modify that list, so the cards handed over are exactly the ones from before. The screen does pass through `Loading` in between, so it probably renders the list afresh, but it is worth checking that the observer does not skip a list it has already seen by identity. The comment about the shared instance moves along with the assignment, and the header and the property comment have to mention the new fallback, since the header describes the possible outcomes of a reload.

A test should use a fake use case that returns a successful list first and a failure second, dispatch `LoyaltyEvent.Dismiss` twice, and expect the final state to be `Success` with the first list, with `setAsViewed` called only once. A second test should let the first load fail and expect `Idle`. A third should return cards, then an empty list, then a failure, and expect `Success`, `Failure` and `Idle` after the respective loads. Together these pin down both the fallback and its limits.

@@ -1,8 +1,9 @@
 /*
  * Manages the loyalty card list screen. Dismiss reloads the cards, moving the state through
- * Loading to Success, Failure or Idle, and marks the loaded cards as viewed. The other events post
- * navigation events or send tracking. loyaltyCards is shared between loading and carousel
- * tracking, so OnReload reports the count from the last successful load.
+ * Loading to Success, Failure or Idle, and marks the loaded cards as viewed. When a reload fails,
+ * the cards from the last successful load are shown again, and Idle is used only if there are
+ * none. The other events post navigation events or send tracking. loyaltyCards is shared between
+ * loading and carousel tracking, so OnReload reports the count from the last successful load.
  */
 package loyalty.viewmodel
 
@@ -35,7 +36,8 @@
 
   /**
    * Cleared and refilled only when a Success carries a non-null list. After a failure or a null
-   * value, the previous contents remain.
+   * value, the previous contents remain and are shown again. An empty list replaces them, so
+   * cards that a successful load no longer returns do not come back after a later failure.
    */
   private val loyaltyCards: MutableList<LoyaltyCard> = mutableListOf()
 
@@ -81,6 +83,19 @@
     }
   }
 
+  /**
+   * Shows the cached cards if there are any, otherwise moves to [emptyState]. The caller chooses
+   * that state, because an empty successful result and a failed load map to different ones.
+   */
+  private fun showCardsOr(emptyState: LoyaltyState) {
+    if (loyaltyCards.isNotEmpty()) {
+      // Hands over the same list instance that later loads clear and refill.
+      state.state.value = LoyaltyState.Success(loyaltyCards)
+    } else {
+      state.state.value = emptyState
+    }
+  }
+
   private fun loadLoyaltyCards() {
     viewModelScope.launch {
       // Loading is set before the call, so the UI shows progress while the use case runs.
@@ -95,18 +110,15 @@
           }
           // A Success with zero cards becomes Failure rather than an empty Success. With a null
           // value, the count of the previously cached list decides the state.
-          if (loyaltyCards.count() > 0) {
-            // Hands over the same list instance that later loads clear and refill.
-            state.state.value = LoyaltyState.Success(loyaltyCards)
-          } else {
-            state.state.value = LoyaltyState.Failure
-          }
+          showCardsOr(LoyaltyState.Failure)
         }
 
         is Result2.Failure -> {
           cards.value
-          // A failed load maps to Idle. Failure is used only for an empty successful result.
-          state.state.value = LoyaltyState.Idle
+          // A failed load falls back to the cached cards, which were marked as viewed when they
+          // were loaded. Without any it maps to Idle. Failure is used only for an empty
+          // successful result.
+          showCardsOr(LoyaltyState.Idle)
         }
       }
     }
